The ad style builder cannot configure anything: it only creates an instance, so every ad template gets null backgrounds and typefaces and zero sizes and colors. Callers need to be able to set at least the main background and the main text's size, typeface and color.

Today every field of AdStyles is private with only a getter, and the nested Builder does nothing but construct an AdStyles in its constructor and return it from build(). Whatever a caller chains onto new AdStyles.Builder(), the result carries Java defaults. The template view checks getBackgroundColor() for null before calling setBackground, so with the current builder that branch never runs. The headline is styled from getTypeface(), getTextSize() and getTextColor(), which always come back as null, 0f and 0. That 0 is fully transparent black as an ARGB value. The builder exists only in name.

I want to start with the main text and background, because those are what the template view reads first and what a caller most often sets. Each method on Builder writes straight into the held style and returns the Builder, so calls chain in the usual way: withBackgroundColor, withTextSize, withTypeface and withTextColor. I am not adding setters to AdStyles itself. Keeping the object read-only from outside and routing configuration through Builder fits the file's design. The Builder can reach the private fields because it is a nested class. The call-to-action, body, secondary and ad-label fields can follow the same pattern later. I keep this step to one area so it stays small.

Build() still returns the single instance created in the constructor, and the Builder comment saying so stays true. One consequence is that calling a with-method after build() also changes the object already handed out. That matches how the held instance already works, so I leave it as is. The class comment claims the Builder only creates an instance and that every field keeps its default. That is no longer true, so it has to say which fields the Builder can now set. Existing callers that chain nothing but build() get exactly the same defaults as before.

As an example, new AdStyles.Builder().withBackgroundColor(new ColorDrawable(0xFFFFFFFF)).withTextSize(14f).build() today cannot compile, because no such methods exist. Afterwards, getBackgroundColor() returns that drawable and getTextSize() returns 14f, while getTextColor() still returns 0. A test should pin down exactly those getter values and check that an untouched builder still yields null and 0.

@@ -1,9 +1,9 @@
 /*
  * Holds look settings for a native ad template: background colors, text sizes, typefaces and text
  * colors for the main text, call-to-action, secondary area, body and ad label. Every field is
- * private with a getter and no setter, and the nested Builder only creates and returns an
- * instance. So each AdStyles made here carries Java defaults, and a consumer gets null for
- * drawables and typefaces and 0 for sizes and colors.
+ * private with a getter and no setter. The nested Builder can set the main background color and
+ * the main text size, typeface and color; every other field keeps its Java default, so a
+ * consumer gets null for those drawables and typefaces and 0 for those sizes and colors.
  */
 package com.brirolor.star.sports.tv.guide.Ads;
 
@@ -128,6 +128,26 @@
             style = new AdStyles();
         }
 
+        public Builder withBackgroundColor(ColorDrawable backgroundColor) {
+            style.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder withTextSize(float textSize) {
+            style.textSize = textSize;
+            return this;
+        }
+
+        public Builder withTypeface(Typeface typeface) {
+            style.typeface = typeface;
+            return this;
+        }
+
+        public Builder withTextColor(int textColor) {
+            style.textColor = textColor;
+            return this;
+        }
+
         public AdStyles build() {
             return style;
         }
